Screens can hand the list adapter one listener for clicks on a row and one for long presses, and each is told the row's position. Views inside a row get no such treatment. A delete icon or an edit button needs its own wiring in every adapter subclass, and the shared click listener on the row holder receives only the view. Let a screen receive clicks and long presses on chosen views inside rows through the adapter, with the row's position and the view. Adapters that do not ask for this must behave as they do now.

The adapter already has a clear idea of who handles a tap. It holds an onItemClickListener and an onItemLongClickListener, a screen sets them, and convert puts them on the row, as the comment at the top of the class says. The long-click callback gets an int position and a View, which is enough for a screen to find the item and act on it. What is missing is the same route for a view that sits inside the row.

The nearest thing today is in VH. setLoopClickListener takes one View.OnClickListener and sets it on every view whose id is in loopIds. That spares a subclass from repeating itself, but the listener's only argument is the view. Whoever writes it has to be in a place where the position is known, which means inside the convert hook of a subclass, so the handling of the tap ends up in the adapter and not in the screen that owns the data.

Take a row at position 2 with two icons, A and B, both in loopIds. Under the present lines a tap on A calls listener.onClick(A), and nothing in that call says 2. Once A is registered with the adapter and a child listener is set, the same tap calls onChildClick(2, A). The screen then reads its item at 2 just as it does for a row click. Some screens already work this way for rows: they set an item click listener and look the item up by position in the adapter's data.

I split the feature into two parts, ids and listener. addChildClickIds says which views matter, and setOnChildClickListener says who hears about them. The ids belong to the layout, so a subclass can register them when it is built, while the screen supplies the listener later without knowing the layout. Long presses get their own pair, because a view that should react to a tap often should not react to a long press.

One alternative is to let setLoopClickListener pass a position. Its parameter is a View.OnClickListener, so that would mean another type or an overload, and it would still have to be called once per row from inside a subclass. The gap is at the level of the adapter, so the answer belongs there. loopIds also lives in each holder, whereas the new ids are the same for all rows, so keeping them once on the adapter is simpler.

Another alternative is one setter that takes the listener and the ids together and replaces the earlier ids on each call. I decide against it because holders are reused. If ids went from A to B, a holder wired earlier would still carry a listener on A, and something would have to remember and undo it. Ids that only add up have no such leftover, and they match how VH treats its own loop ids.

In convert the new wiring goes just before the call to the VH form of convert. That order matters: a subclass that sets its own listener on a registered view inside the hook still wins, as it already does for the row click. The comment there speaks only of the row click listener, so I widen it to cover every listener set before the hook. The cast to VH moves a few lines up into a local, since the child wiring needs it too, and the cast still happens for every row.

The wiring itself is skipped when no child listener is set. This is more than tidiness, because setting a click listener on an Android view makes it clickable, and it then keeps touches that would otherwise reach the row. If an adapter registers ids but a screen never sets a listener, taps on those views should go on counting as taps on the row. With the null check, such a row is left exactly as it is bound today.

The opposite case is a listener that is set and later cleared with null. Rows bound in the meantime still carry the lambda, and the lambda reads the adapter's field when it fires. Without a second check, a tap on such a row would throw a NullPointerException. So the click lambda tests the field again and does nothing when it is null, and the long-press lambda returns false, which tells the platform that the press is not consumed. Reading the field late also means that swapping one listener for another works at once on rows already wired.

The position passed on is the one convert receives when it binds the row. getAdapterPosition at click time is tempting, but when the list view wraps the adapter with headers it probably counts those as well, and the number would no longer index the data. The bound position is also the argument that the hook itself gets, so subclass code and the child listener agree. It can go stale only if the data changes without the rows being bound again.

Layouts may not all contain every registered id. The loop in setLoopClickListener already deals with this by skipping ids for which getView gives null, so I turn that loop into a private helper that takes the set of ids. setLoopClickListener then passes loopIds to it and gives the same result as before. A twin helper handles long clicks with the same null test. If A and C are registered and the row has only A, then A is wired and C is passed over quietly.

There is a side effect of touch handling that callers should know about. A view registered only for long presses becomes long-clickable, and that is enough for Android to let it keep ordinary taps as well, so the row does not get them. In the same way, a view registered only for clicks keeps long presses away from the row. I see no clean way round this at this level, and a screen that cares can register the view for both, so I state it in the comment on the id method.

Compatibility looks safe. Both id sets start empty and both listeners start null, so an adapter that uses none of this goes through two failed null checks and then the hook. Some subclasses override the three-argument convert that takes a BaseViewHolder; those get child reports only if they call super, which is the same condition they already face for row listeners. I still have to check that the library's base adapter declares nothing under the new names, though a clash is unlikely.

Tests should bind a row at position 2 with A registered, click A, and expect exactly one call with 2 and that view. Further cases should cover a long press reporting and returning true, a cleared listener causing no exception and returning false on a long press, an id missing from the layout, and registered ids with no listener leaving the view not clickable. One more should set a listener on A inside the hook and see that one win. A last check on setLoopClickListener should confirm that it still reaches every loop id present in the row.

@@ -2,8 +2,9 @@
  * Generic base adapter over SuperBaseAdapter that inflates one fixed layout for every row and lets
  * callers replace or edit the backing list, refreshing after each change. Each row holder is
  * wrapped in VH. The convert override wires the adapter-level click and long-click listeners onto
- * the row, then hands the row to the VH form of convert that subclasses override. VH adds text,
- * visibility and click helpers, including a set of ids that share one click listener.
+ * the row, and the child listeners onto the views registered by id inside it, then hands the row
+ * to the VH form of convert that subclasses override. VH adds text, visibility and click helpers,
+ * including a set of ids that share one click listener.
  */
 package com.syradex.app.utils;
 
@@ -27,6 +28,12 @@
     int layout;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnChildClickListener onChildClickListener;
+    private OnChildLongClickListener onChildLongClickListener;
+    /** Ids of views inside a row whose clicks go to the child click listener. */
+    private final Set<Integer> childClickIds = new HashSet<>();
+    /** Ids of views inside a row whose long presses go to the child long-click listener. */
+    private final Set<Integer> childLongClickIds = new HashSet<>();
     public Context context;
 
     public CommonAdapterForSuper(Context context, List<T> data) {
@@ -107,12 +114,58 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Receives clicks on the views registered with addChildClickIds. A row bound while no
+     * listener was set picks one up when it is next bound.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Receives long presses on the views registered with addChildLongClickIds, under the same
+     * binding rule as setOnChildClickListener.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
+    }
+
+    /**
+     * Ids add up across calls and apply to every row; a row that lacks one of them skips it. Once
+     * wired, a view keeps both taps and long presses on it from reaching the row, even when it is
+     * registered for only one of the two.
+     */
+    public void addChildClickIds(int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
+    }
+
+    /**
+     * Long-press counterpart of addChildClickIds, with its own set of ids.
+     */
+    public void addChildLongClickIds(int... ids) {
+        for (int id : ids) {
+            childLongClickIds.add(id);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View view);
+    }
+
+    /** Gets the position of the row and the clicked view inside it. */
+    public interface OnChildClickListener {
+        void onChildClick(int position, View view);
+    }
+
+    /** Gets the position of the row and the long-pressed view inside it. */
+    public interface OnChildLongClickListener {
+        void onChildLongClick(int position, View view);
     }
 
     @Override
@@ -140,9 +193,28 @@
                 return true;
             });
         }
-        // Runs after the listeners are set, so a subclass may replace the row click listener
-        // inside this hook.
-        convert(position, item, (VH) holder);
+        VH row = (VH) holder;
+        // Child views are wired only when a listener is set, so otherwise their touches still
+        // reach the row. The field is checked again on use because it may be cleared after binding.
+        if (onChildClickListener != null) {
+            row.setClickListeners(childClickIds, v -> {
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(position, v);
+                }
+            });
+        }
+        if (onChildLongClickListener != null) {
+            row.setLongClickListeners(childLongClickIds, v -> {
+                if (onChildLongClickListener == null) {
+                    return false;
+                }
+                onChildLongClickListener.onChildLongClick(position, v);
+                return true;
+            });
+        }
+        // Runs after the listeners are set, so a subclass may replace any of them, on the row or
+        // on its child views, inside this hook.
+        convert(position, item, row);
     }
 
     public void convert(int position, T item, VH holder) {
@@ -203,7 +275,20 @@
         }
 
         public void setLoopClickListener(View.OnClickListener listener) {
-            for (int id : loopIds) {
+            setClickListeners(loopIds, listener);
+        }
+
+        private void setLongClickListeners(Set<Integer> ids, View.OnLongClickListener listener) {
+            for (int id : ids) {
+                View view = getView(id);
+                if (view != null) {
+                    view.setOnLongClickListener(listener);
+                }
+            }
+        }
+
+        private void setClickListeners(Set<Integer> ids, View.OnClickListener listener) {
+            for (int id : ids) {
                 View view = getView(id);
                 // Ids with no matching view in this row are skipped.
                 if (view != null) {
